The event knows its expiry time and its on-screen timeout, but it cannot say whether it has expired or should leave the screen. Callers repeat those rules themselves and must remember that expires is in seconds while the current time is in milliseconds. The event should answer both questions itself.

Event stores `expires` in seconds, as the class comment says. It also stores `timeoutMs` and `showingTimeMs` in milliseconds, next to the `sticky` flag. It only exposes these as raw getters. The event controller therefore converts the current time itself, with `TimeUnit.MILLISECONDS.toSeconds(time) > nextEvent.getExpires()`. It keeps a visible event on screen while `getTimeoutMs() > getShowingTimeMs() || isSticky()`. Both rules belong to the event's own data. Anyone else who queues or shows events has to rebuild them and get the units right.

I want two small query methods on Event. One is `isExpired(long currentTimeMillis)`, placed next to the expires accessors. It takes milliseconds, because that is what `System.currentTimeMillis()` gives, and does the conversion inside. The other is `hasTimedOut()`, placed next to `getShowingTimeMs()`. It is exactly the opposite of the controller's keep-showing condition: `!sticky && showingTimeMs >= timeoutMs`. I could store a computed flag when `setShowingTimeMs()` runs, but that adds state to a Serializable class whose queue is persisted. A pure query adds no fields, so the stored format stays the same.

For the conversion I use integer division by 1000. For non-negative times this truncates the same way `TimeUnit.MILLISECONDS.toSeconds` does, so the new method agrees with the controller's current check without needing a new import. Take `expires = 100`. With a current time of 100999 ms, both give 100 > 100, which is false. At 101000 ms both give 101 > 100, which is true. For the timeout, take the default 6000 ms timeout on a non-sticky event. After 5999 ms on screen, `hasTimedOut()` is false. At 6000 ms it is true, because the controller keeps an event only while the timeout is strictly greater than the showing time. A sticky event never times out, however long it has been shown.

No existing getter or setter changes, so the deserializer and the controller keep working as they do today. Switching the controller over to the new methods can come later. A test should pin down both boundaries above, the sticky case, and an event that has never been shown (showing time 0, not timed out unless its timeout is 0).

@@ -81,6 +81,14 @@
         this.expires = expires;
     }
 
+    /**
+     * @param currentTimeMillis the current time in milliseconds.
+     * @return true if the current time, in whole seconds, is past the expires time.
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        return currentTimeMillis / 1000L > expires;
+    }
+
     public boolean isSticky() {
         return sticky;
     }
@@ -151,6 +159,14 @@
         return showingTimeMs;
     }
 
+    /**
+     * @return true if a non-sticky event has been shown for at least its timeout, as last measured
+     *         by setShowingTimeMs(); sticky events never time out.
+     */
+    public boolean hasTimedOut() {
+        return !sticky && showingTimeMs >= timeoutMs;
+    }
+
     @Override
     public String toString() {
         return "Event{messageId=" + messageId + ", type=" + type + ", notificationClass="
